The three name-piece search methods (getPhoneContacts by pieces, getPhoneContacts by pinyin, and getPhoneContactsBeifen) each repeat the same work. Two of them build the LIKE selection and its "%piece%" arguments with identical loops, and all three count matched characters with the same nested loop. Any fix or tuning to the query or the score has to be made in several places and kept in step by hand, which is easy to get wrong. The shared logic should live in one place, and every caller should get exactly the same query text, arguments and results as today.

Each of the three name-piece search methods does its work in three stages. It builds a query, walks the cursor grouping adjacent rows with the same name into one bundle, and scores each row by how many of the single-character pieces in subName occur in the contact name. The grouping stage has small differences between the methods: the pinyin variants only group rows that pass the pinyin test. The scoring stage does not differ at all, and the LIKE query building is identical in the two methods that use it. The query building appears twice and the scoring appears three times, copied character for character apart from indentation.

The query building in getPhoneContacts(String[], Context) and getPhoneContactsBeifen works like this. It copies subName.length into a local length, starts with Phone.DISPLAY_NAME + " like ?", and appends "or " + Phone.DISPLAY_NAME + " like ?" length - 1 times. It logs the result under the "xxx" tag, then fills a String[] of the same length with "%" + piece + "%". Neither method uses length again after this. The later scoring loop reads subName.length directly.

The scoring in all three methods starts findnumber at 0. For each piece it scans the contact name character by character, compares the piece to charAt(j) + "", and on the first hit increments and breaks. Each piece therefore counts at most once. Against {"张","三"}, 张三丰 scores 2 and 李三 scores 1, as the existing comment in the first overload says. Nothing in that loop depends on the grouping state around it. It reads only subName and contactName and yields one int.

That independence makes the scoring the cleanest thing to pull out. I want a private method that takes subName and contactName and returns the count. Each method then sets findnumber from it in one line, in exactly the position where the loop now sits. The comparisons against kinfofind that follow stay untouched. The explanation of the score, with its 张三丰 and 李三 example, moves onto the helper, since the helper is now where the rule lives. The pinyin overload has a comment saying its scoring and tie handling follow the rules of the overload above. That is still true, so I keep it next to the call.

For the query, I want one private method that builds the selection string from subName and another that builds the argument array. Java has no convenient pair type, and bundling the two into a small holder class would be heavier than the problem. Two calls at each site read naturally, and the local variables can keep the names selection and selectionArgs. Because those names stay, the resolver.query lines that consume them stay exactly as they are, and so does the "cursor = " log after them.

The selection builder keeps the log call inside it, right after the string is finished. The order of log output stays what it is today: one "selection = …" line before the query runs. Building the arguments has no side effects, and the arguments are produced after that log line just as they are today. I pass subName to the selection builder rather than a bare int, so both helpers take the same input and nobody can hand them mismatched lengths.

I copy the query text exactly, including the fact that "or " is appended straight after " like ?" with no space before it. The provider accepts that today. Changing it now would change the SQL sent to the contacts provider, which this clean-up has no business doing. The same applies to the "%" wrapping: each argument must still be "%张%" style, because the pieces are single characters matched anywhere in the name.

Here is an example. With subName {"张","三"}, the present code builds the selection Phone.DISPLAY_NAME + " like ?" + "or " + Phone.DISPLAY_NAME + " like ?" and the arguments {"%张%", "%三%"}. The loop appends exactly once because length - 1 is 1. The helpers produce the same string and the same two arguments. A row named 张三丰 with a non-empty number then scores 2 through the helper, exactly as it does through the inline loop. So kinfofind, the clearing of finalName and the bundle contents all come out the same.

A second example, for the pinyin overload. The test caller passes name "汪武" and pieces {"汪","武"}. Rows whose pinyin does not contain the pinyin of 汪武 never reach the scoring at all. That filter sits above the call site and is unchanged. For rows that pass, the helper is called with the same arguments the inline loop used, so a contact named 王五 would score 0 against {"汪","武"} before and after. It still lands in the equality branch while kinfofind is 0.

The edge cases keep their behaviour. An empty subName gives a selection with a single placeholder and an empty argument array, because the append loop runs for i < -1, which is never. The provider will probably reject that mismatch, just as it does now. A null contactName fails on contactName.length() inside the helper, just as it fails inside the loop today. A null element in subName fails on subName[i].equals in both places. I am not adding guards: they would change what callers see, and they are not what this clean-up is for.

getPersonNumber and getAllPYNumber stay as they are. They use neither the LIKE building nor the character scoring. getAllPYNumber does its own pinyin substring test per contact, and that is a different shape of loop. getPersonNumber is the entry point the home screen calls, and nothing about its shared numberList or its fallback needs to change for this.

Some comments need attention. The first overload's two-line comment explains the LIKE construction with the {"张","三"} example. That explanation moves to the argument builder, and the call site keeps the short //构造selection marker. The Beifen method's comment says its prefilter is the same as the first overload's. That remains accurate and becomes literally true, since both now call the same helpers. The comment on splitNameByWord mentions the shape the subName arrays are compared with, and that still holds for the helper's comparison.

I considered going further and folding the two nearly identical branches for findnumber > kinfofind and findnumber == kinfofind into one. I also considered extracting the whole grouping loop with an optional pinyin filter. Both would remove more repetition. But the grouping loop has subtle behaviour around data being reset to null on a discarded row, with k continuing to count for a following row of the same name. Moving it needs a more careful look than a mechanical extraction allows. Keeping this step to the two stages that are truly identical makes it easy to check that nothing observable shifts.

A test should pin down the observable equivalence for each public method. For {"王","五"}, the first overload should return bundles with the same names, numberN keys and counts as before. For "汪武" with {"汪","武"}, the pinyin overload should do the same. A contact list where one name scores higher than an earlier one should show the earlier bundles cleared. For the helpers, a direct check would cover three things: the selection for three pieces contains three placeholders and two "or" joins, the arguments wrap each piece in "%", and a name repeating a character still scores that piece only once.

@@ -188,6 +188,47 @@
     }
 
     /**
+     * 构造按字模糊查询的selection，每个字一个 like 条件，用 or 连接
+     */
+    private String buildLikeSelection(String[] subName) {
+        String selection = Phone.DISPLAY_NAME + " like ?";
+        for (int i = 0; i < subName.length - 1; i++) {
+            selection += "or " + Phone.DISPLAY_NAME + " like ?";
+        }
+        Log.i("xxx", "selection = " + selection);
+        return selection;
+    }
+
+    /**
+     * One argument per name piece, e.g. {"张","三"} gives "%张%" and "%三%", so a row qualifies
+     * if its name contains any piece.
+     */
+    private String[] buildLikeArgs(String[] subName) {
+        String[] selectionArgs = new String[subName.length];
+        for (int i = 0; i < subName.length; i++) {
+            selectionArgs[i] = "%" + subName[i] + "%";
+        }
+        return selectionArgs;
+    }
+
+    /**
+     * 统计姓名中找到了几个字. Score is how many pieces appear as a character of the name, each
+     * piece counted once; e.g. {"张","三"} scores 2 against 张三丰 and 1 against 李三.
+     */
+    private int countFoundWords(String[] subName, String contactName) {
+        int findnumber = 0;
+        for (int i = 0; i < subName.length; i++) {
+            for (int j = 0; j < contactName.length(); j++) {
+                if (subName[i].equals(contactName.charAt(j) + "")) {
+                    findnumber++;
+                    break;
+                }
+            }
+        }
+        return findnumber;
+    }
+
+    /**
      * 按拆分出来的字搜索电话簿，保留匹配字数最多的联系人
      *
      * @return final_name = 姓名，number0 = 电话号码。number1....
@@ -195,22 +236,9 @@
     public ArrayList<Bundle> getPhoneContacts(String[] subName, Context mContext) {
         ArrayList<Bundle> finalName = new ArrayList<Bundle>();
 
-        int length = subName.length;
-
-
-        //构造selection
-        String selection = Phone.DISPLAY_NAME + " like ?";
-
-        // One LIKE test per name piece, joined by or; e.g. {"张","三"} gives two placeholders with
-        // args "%张%" and "%三%", so a row qualifies if its name contains any piece.
-        for (int i = 0; i < length - 1; i++) {
-            selection += "or " + Phone.DISPLAY_NAME + " like ?";
-        }
-        Log.i("xxx", "selection = " + selection);
-        String[] selectionArgs = new String[length];
-        for (int i = 0; i < length; i++) {
-            selectionArgs[i] = "%" + subName[i] + "%";
-        }
+        //构造selection: one LIKE test per name piece, joined by or
+        String selection = buildLikeSelection(subName);
+        String[] selectionArgs = buildLikeArgs(subName);
 
         // 获取手机联系人
         ContentResolver resolver = mContext.getContentResolver();
@@ -254,17 +282,7 @@
                     isneedSameName = false;
                 }
                 //初始化 找到了几个字
-                int findnumber = 0;
-                // Score is how many pieces appear as a character of the name, each piece counted
-                // once; e.g. {"张","三"} scores 2 against 张三丰 and 1 against 李三.
-                for (int i = 0; i < subName.length; i++) {
-                    for (int j = 0; j < contactName.length(); j++) {
-                        if (subName[i].equals(contactName.charAt(j) + "")) {
-                            findnumber++;
-                            break;
-                        }
-                    }
-                }
+                int findnumber = countFoundWords(subName, contactName);
 
                 // A higher score clears everything collected so far, including a bundle finished
                 // earlier in this same iteration, so only bundles tying the best score remain at
@@ -366,17 +384,9 @@
                         isneedSameName = false;
                     }
                     //初始化 找到了几个字
-                    int findnumber = 0;
                     // Scoring, clearing on a higher score and tie handling follow the same rules
                     // as the overload above, but compare only pinyin matches.
-                    for (int i = 0; i < subName.length; i++) {
-                        for (int j = 0; j < contactName.length(); j++) {
-                            if (subName[i].equals(contactName.charAt(j) + "")) {
-                                findnumber++;
-                                break;
-                            }
-                        }
-                    }
+                    int findnumber = countFoundWords(subName, contactName);
 
                     if (findnumber > kinfofind) {
                         kinfofind = findnumber;
@@ -428,22 +438,11 @@
     public ArrayList<Bundle> getPhoneContactsBeifen(String name, String[] subName, Context mContext) {
         ArrayList<Bundle> finalName = new ArrayList<Bundle>();
 
-        int length = subName.length;
-
-
         //构造selection
-        String selection = Phone.DISPLAY_NAME + " like ?";
-
         // Same LIKE prefilter as getPhoneContacts(String[], Context), so a row must contain at
         // least one piece before the pinyin test below is applied.
-        for (int i = 0; i < length - 1; i++) {
-            selection += "or " + Phone.DISPLAY_NAME + " like ?";
-        }
-        Log.i("xxx", "selection = " + selection);
-        String[] selectionArgs = new String[length];
-        for (int i = 0; i < length; i++) {
-            selectionArgs[i] = "%" + subName[i] + "%";
-        }
+        String selection = buildLikeSelection(subName);
+        String[] selectionArgs = buildLikeArgs(subName);
 
         // 获取手机联系人
         ContentResolver resolver = mContext.getContentResolver();
@@ -490,15 +489,7 @@
                         isneedSameName = false;
                     }
                     //初始化 找到了几个字
-                    int findnumber = 0;
-                    for (int i = 0; i < subName.length; i++) {
-                        for (int j = 0; j < contactName.length(); j++) {
-                            if (subName[i].equals(contactName.charAt(j) + "")) {
-                                findnumber++;
-                                break;
-                            }
-                        }
-                    }
+                    int findnumber = countFoundWords(subName, contactName);
 
                     if (findnumber > kinfofind) {
                         kinfofind = findnumber;
